Every runtime version gets its own working directory in no-backup storage, and nothing in the installer ever deletes one. After an app update ships a new sing-box or X-Ray version, the directory of the earlier version stays on the device for good, and each further update adds another. A successful install should leave only the current version's directory for the engine being installed. The other engine's directories must not be touched, a leftover that cannot be deleted must not make the install fail, and the returned engine name, version, binary and directory must stay as they are.

The working directory path is built from the engine name, the version and the ABI, under no-backup storage. For sing-box the tail is /1.13.12/arm64-v8a, and X-Ray has the same shape with its own version string. The code creates that directory if it is absent, hands it to TextUnits.prepareDirectory and returns it. Creating and preparing is all it does with directories.

The need follows from the version being part of the path. When the version string changes, the next install finds no directory under the new name and makes a fresh one. The earlier one keeps its name and its contents, and the installer never looks at it again. What prepareDirectory puts inside probably decides how much space each leftover takes, but even small leftovers pile up with every engine update, and a user can only get rid of them by clearing the app's data.

The installer is the right place for the cleanup because it alone decides the layout. Any other class that wanted to do this would have to repeat the root folder, the engine level and the version level, and would break silently if the layout moved. The installer also knows the one moment when the current directory is certain to be ready, and that is exactly when the others stop being useful.

The version of each engine is currently spelled twice per branch, once in the path and once in the InstalledRuntimeBinary, with a comment in the sing-box branch warning that the two must stay equal. A cleanup needs the version a third time, to know what to keep. A mismatch there would be far worse than a wrong label, since it would delete the directory that was just prepared. So I give each engine one version constant and use it for all three purposes. The warning then has no reason to exist.

The same goes for the root folder, which both branches write out as a literal. The cleanup has to list the very folder the path was built from, so the root becomes a constant too. The resulting strings must be identical to today's, because directories already on devices were made under them. For sing-box, joining the slash, 1.13.12 and the ABI gives /1.13.12/arm64-v8a again, and the X-Ray path also comes out character for character the same.

I considered dropping the version from the path and reusing one directory per engine. That would end the pile-up, but a new engine would then start on top of files prepared for an earlier one, and prepareDirectory would have to cope with that. It would also move the directory on every device. Keeping versioned directories and deleting the others preserves the clean start that the layout gives today.

Order matters. The cleanup runs after prepareDirectory returns, just before the result is built. If mkdirs fails, the method reports it and returns null as it does now, and nothing is deleted. If prepareDirectory throws, the leftovers also stay. Deleting first could free a little space for the new directory, but it would mean throwing away files before knowing that the replacement works, and I prefer the cautious order.

Take a device where the sing-box folder holds 1.12.0/arm64-v8a with a file in it, and this build installs 1.13.12. Today the result names version 1.13.12 and its directory, and afterwards the folder contains both 1.12.0 and 1.13.12. With the cleanup, the result has the same four values, but the listing yields 1.12.0, whose name differs from the current version, so it is deleted with its contents. 1.13.12 matches and is skipped. A second install finds only 1.13.12 and deletes nothing.

The comparison is plain inequality of names, not an ordering of versions. If someone goes back to an earlier build, the directory of the newer version is the leftover and should go as well. Parsing would be fragile in any case, because the X-Ray version starts with a letter and carries a textual suffix, unlike 1.13.12. Equality needs no knowledge of either format.

The listing covers one engine's folder only. CompatHelpers installs kind 0 and kind 1 from the same context, so both engines' directories live side by side under the root. If the sing-box install looked at the root instead, it would see the X-Ray folder as something that is not 1.13.12 and delete it. Passing the engine name keeps each install to its own subtree.

Deletion has to be recursive, because File.delete refuses a directory that is not empty. I try delete first on every entry and only descend when it fails. That settles plain files and empty directories in one step, and it also removes a symbolic link itself without walking into whatever it points to. An unreadable directory makes listFiles return null, and in that case the helper simply gives up on that entry.

Failure to delete is deliberately ignored. The new runtime is ready at that point, and refusing to return it because an unused directory is stuck would turn a housekeeping problem into a broken connection. Anything left over is tried again on the next install. The same tolerance covers two installs running close together: if one has already removed an entry, the other gets false from delete and null from listFiles, and moves on.

SettingsUpdateHandler calls install for kind 0 and drops the result, so an install may well happen while an engine is running. That is safe for a process of the current version, because its directory is the one that is kept. A process of an earlier version would lose its files, but replacing the app package probably ends the app's processes first. It still has to be checked that no other code keeps data worth saving in a versioned directory, though after a version change the installer no longer hands that path out.

CoreRuntimeTest already installs kind 0, so it is a natural home for the checks. A test should place a nested file under a different version in the sing-box folder, install, and assert that this version is gone while the returned directory exists. It should also put a directory in the X-Ray folder and see it survive the sing-box install, and confirm that a file inside the current version's directory outlasts a second install as far as the cleanup is concerned. The header comment also has to mention the deletion, since it describes what install does step by step.

@@ -2,8 +2,9 @@
  * Finds the packaged proxy engine binary for this device and prepares a working directory for it:
  * sing-box for kind 0 and X-Ray otherwise. The constructor captures the supported ABIs. install()
  * matches them against the packaged specs, checks that the native binary exists and is executable,
- * and creates the directory. It then returns an InstalledRuntimeBinary of engine name, version,
- * binary and directory.
+ * and creates the directory. Once that directory is ready, it deletes the directories that other
+ * versions of the same engine left behind. It then returns an InstalledRuntimeBinary of engine
+ * name, version, binary and directory.
  */
 package app.kontakt.vpn;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public final class RuntimeInstaller {
+    // Folder under no-backup storage. It holds one directory per engine, and each of those holds
+    // one directory per version.
+    private static final String RUNTIME_ROOT = "kontakt-runtime/";
+
+    // Each version names the working directory, is reported in the InstalledRuntimeBinary and
+    // tells removeOutdatedVersions() which directory to keep.
+    private static final String SING_BOX_VERSION = "1.13.12";
+    private static final String XRAY_VERSION = "v1.260206.0-kontakt-vless-slim";
+
     public final int kind;
     public final Context context;
     public final List abis;
@@ -45,6 +55,42 @@
                 this.abis = abiList2;
                 return;
         }
+    }
+
+    // Deletes everything in the engine's directory except the entry named currentVersion. Only this
+    // engine's directory is listed, so the runtimes of the other engine are left alone.
+    private void removeOutdatedVersions(String engineName, String currentVersion) {
+        File engineDir = new File(this.context.getNoBackupFilesDir(), RUNTIME_ROOT + engineName);
+        File[] versionDirs = engineDir.listFiles();
+        // listFiles() gives null when the directory cannot be read. The current runtime is ready by
+        // now, so the cleanup is skipped and the next install tries again.
+        if (versionDirs == null) {
+            return;
+        }
+        for (File versionDir : versionDirs) {
+            // Any other name is outdated, including a newer version left by a later build.
+            if (!currentVersion.equals(versionDir.getName())) {
+                deleteTree(versionDir);
+            }
+        }
+    }
+
+    // Deletes a file or a directory with its contents. Entries that cannot be deleted stay behind
+    // without an error.
+    private static void deleteTree(File file) {
+        // This is enough for a plain file or an empty directory. It also removes a symbolic link
+        // itself, so the files behind the link are never visited.
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        file.delete();
     }
 
     public final InstalledRuntimeBinary install() throws IOException {
@@ -100,8 +146,9 @@
                     return null;
                 }
                 // The per-engine directory sits under no-backup storage, which Android leaves out
-                // of backups, and is keyed by engine, version and ABI.
-                File file3 = new File(context.getNoBackupFilesDir(), AnalyticsTracker.concat("kontakt-runtime/", str2, "/1.13.12/arm64-v8a"));
+                // of backups, and is keyed by engine, version and ABI. A new version therefore
+                // starts in a fresh directory, and the earlier one is deleted further down.
+                File file3 = new File(context.getNoBackupFilesDir(), AnalyticsTracker.concat(RUNTIME_ROOT, str2, "/" + SING_BOX_VERSION + "/arm64-v8a"));
                 // An existing directory is reused, and mkdirs also creates any missing parent
                 // folders. Only a failed creation returns null.
                 if (!file3.exists() && !file3.mkdirs()) {
@@ -109,9 +156,10 @@
                     return null;
                 }
                 TextUnits.prepareDirectory(context, file3);
-                // The version passed here must stay equal to the one in the directory path above,
-                // because the two are written out separately.
-                return new InstalledRuntimeBinary(str2, "1.13.12", file2, file3);
+                // Runs only once the current directory is ready, so a failed install deletes
+                // nothing.
+                removeOutdatedVersions(str2, SING_BOX_VERSION);
+                return new InstalledRuntimeBinary(str2, SING_BOX_VERSION, file2, file3);
             // Mirrors the sing-box branch, using RuntimeSpecs.SPECS, libxray.so and the X-Ray
             // version.
             default:
@@ -152,13 +200,14 @@
                 }
                 // With engine name "xray" this gives
                 // kontakt-runtime/xray/v1.260206.0-kontakt-vless-slim/arm64-v8a.
-                File file5 = new File(context.getNoBackupFilesDir(), AnalyticsTracker.concat("kontakt-runtime/", str4, "/v1.260206.0-kontakt-vless-slim/arm64-v8a"));
+                File file5 = new File(context.getNoBackupFilesDir(), AnalyticsTracker.concat(RUNTIME_ROOT, str4, "/" + XRAY_VERSION + "/arm64-v8a"));
                 if (!file5.exists() && !file5.mkdirs()) {
                     androidx.lifecycle.x0_2.g(StringTemplates.concat("Failed to create runtime directory: ", file5.getAbsolutePath()));
                     return null;
                 }
                 TextUnits.prepareDirectory(context, file5);
-                return new InstalledRuntimeBinary(str4, "v1.260206.0-kontakt-vless-slim", file4, file5);
+                removeOutdatedVersions(str4, XRAY_VERSION);
+                return new InstalledRuntimeBinary(str4, XRAY_VERSION, file4, file5);
         }
     }
 }
